The wrappers that pair a runtime object with its database object take short name, long name and description from the database side only. When the database has no text, or reading it fails, callers get an empty string even if the runtime object carries a usable one, so an element can end up unlabelled. A wrapper type should be able to opt in, when its instances are constructed, to using the runtime object's text wherever the database gives none. Database texts keep priority, text IDs stay database-only, and wrappers that do not opt in behave exactly as today.

The class holds two things, a runtime object that may be null and a database object that must not be. The three plain-text getters, getShortName, getLongName and getDescription, each cast dbObject to MCDNamedObject, call the matching method, and turn a null result or any exception into an empty string. The runtime object is never consulted for a text, although it is held right next to the database object and may well be an MCDNamedObject itself.

That makes an empty string ambiguous in an unhelpful way. It can mean that the element has no name at all, or that the database side has none while the runtime side does. Whoever shows the label cannot tell these apart, and from outside the wrapper the only way round it is to fetch the runtime object and repeat the cast and the exception handling there. The wrapper already owns both objects, so the choice between them belongs here.

I do not want to switch the fallback on for everybody. Many wrapper types extend this class, and some use the text for more than display; LocalFlashSession, for instance, puts getShortName into its error messages. Some code may also treat an empty long name as a signal to show something else, which I would have to check caller by caller. An option fixed at construction lets one wrapper type opt in while the others keep the results they have.

The option therefore becomes a third constructor argument, runtimeTexts. The existing two-argument constructor keeps its signature and passes false, so subclasses that call it through super still compile and get the same object. The null check on the database object moves with the body into the longer constructor, so both ways of constructing still raise IllegalArgumentException when it is missing. The flag is final, because a wrapper whose label source changes halfway through its life would be hard to reason about.

I considered a setter, and also a protected hook that subclasses override. The setter brings back exactly that changing state. The hook is closer to reasonable, but it would add another overridable member to a base class with many subclasses, for something that is a plain yes or no per wrapper type. Separate public getters for the runtime texts would be worse, since every caller would then have to know about the two sources and combine them itself.

For the reading itself, each getter's present body becomes a small private static helper that takes the source as an argument: readShortName, readLongName and readDescription. The cast, the null handling and the catch stay as they are and now serve either object. The parameter is typed Object because the helper casts anyway, and this way it assumes nothing about how the two interfaces relate. A single generic reader taking a function would be shorter, but it would have to allow for checked exceptions and would not match the plain style of this class.

The decision sits in one place, needsRuntimeText. It is true only when the option is on, a runtime object exists and the database text came out empty. Because the helpers never return null, calling isEmpty on their result is safe. An empty string covers all three ways in which the database side can fail to deliver: it returned null, it returned an empty text, or it threw. I treat them alike, since the getters already report them alike.

Take a wrapper whose database object returns "" for the long name while its runtime object returns "Engine speed". Today getLongName gives "". Under the new lines it still gives "" through the two-argument constructor, and gives "Engine speed" when runtimeTexts is true. Now take a database short name of "RPM" and a runtime short name of "DOP_RPM". Today the result is "RPM", and it remains "RPM" with the option on or off, because the database text is not empty and the runtime object is not even asked.

Several edge cases fall out of this. If the option is on but the runtime object is null, the condition is false and the empty string is returned as before, so a database-only instance of an opted-in type is harmless. If the runtime object is not an MCDNamedObject, or throws when asked, the helper catches that and the getter gives "", so no new exception reaches a caller. A text made only of blanks is not empty and is kept, because I do not want to judge database content here. Each text is decided separately, so a short name from the database can stand beside a description from the runtime object.

The text identifiers stay out of it. getLongNameTi asks MCDDbObject directly for getLongNameID, and an identifier belongs to the database entry it refers to. Borrowing one from elsewhere could pair a label with the wrong translation. A consequence is that an opted-in wrapper can have a long name from the runtime object and an empty identifier for it, which is the honest answer. I note this in the comment beside that read, so that nobody later takes the difference for an oversight.

The class comment says that the getters read only the database object, which stops being true, so it has to describe the option. It also says that equality and hashing follow the runtime object when there is one and the database object otherwise. I leave that rule alone: the flag says where a label comes from, not which element is wrapped. Two wrappers of the same class around equal runtime objects therefore stay equal even if their flags differ, and the constructor comment says so.

A test should use stub objects for both sides and run each of the three texts through the same cases: database text present, null, empty and throwing, each with the option off and on. With the option on it should also cover a null runtime object, one that is not an MCDNamedObject and one that throws, all expecting "". The two-argument constructor deserves its own check that the runtime texts never show through. One more assertion should pin that getLongNameTi ignores the option.

@@ -1,8 +1,10 @@
 /*
  * Base for wrappers that pair an optional runtime MCDObject with a required database MCDDbObject.
- * The name, description and text-ID getters read only the database object and turn null or any
- * exception into an empty string. Equality and hashing follow the runtime object when one is
- * present, and the database object otherwise.
+ * The name, description and text-ID getters read the database object and turn null or any
+ * exception into an empty string. A wrapper built with the runtime text option takes the short
+ * name, long name or description from the runtime object when the database object gives none; text
+ * IDs always come from the database object. Equality and hashing follow the runtime object when
+ * one is present, and the database object otherwise.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
 
@@ -13,8 +15,23 @@
 public class LocalElement {
 	private MCDObject object;
 	private MCDDbObject dbObject;
+	// When true, a text missing in the database object is taken from the runtime object.
+	private final boolean runtimeTexts;
 
 	public LocalElement(MCDObject element, MCDDbObject dbObject) {
+		this(element, dbObject, false);
+	}
+
+	/**
+	 * Creates a wrapper that can also take its texts from the runtime object. The option has no
+	 * influence on equality.
+	 *
+	 * @param element the runtime object, may be null
+	 * @param dbObject the database object, must not be null
+	 * @param runtimeTexts true to read the short name, long name or description from the runtime
+	 *        object when the database object gives none
+	 */
+	public LocalElement(MCDObject element, MCDDbObject dbObject, boolean runtimeTexts) {
 		// The database object is required because every getter reads it; the runtime object may be
 		// null for wrappers that only have a database side.
 		if (dbObject == null) {
@@ -22,6 +39,7 @@
 		}
 		this.object = element;
 		this.dbObject = dbObject;
+		this.runtimeTexts = runtimeTexts;
 	}
 
 	protected MCDObject getObject() {
@@ -32,11 +50,27 @@
 		return dbObject;
 	}
 
+	/**
+	 * Tells whether a text has to be read from the runtime object because the database object gave
+	 * none.
+	 */
+	private boolean needsRuntimeText(String dbText) {
+		return runtimeTexts && object != null && dbText.isEmpty();
+	}
+
 	public String getShortName() {
+		String s = readShortName(dbObject);
+		if (needsRuntimeText(s)) {
+			return readShortName(object);
+		}
+		return s;
+	}
+
+	private static String readShortName(Object source) {
 		try {
-			// The cast fails for a database object that is not an MCDNamedObject; that exception
-			// is caught and gives "".
-			String s = ((MCDNamedObject) dbObject).getShortName();
+			// The cast fails for a source that is not an MCDNamedObject; that exception is caught
+			// and gives "".
+			String s = ((MCDNamedObject) source).getShortName();
 			return s != null ? s : "";
 		} catch (Exception e) {
 			return "";
@@ -44,8 +78,16 @@
 	}
 
 	public String getLongName() {
+		String s = readLongName(dbObject);
+		if (needsRuntimeText(s)) {
+			return readLongName(object);
+		}
+		return s;
+	}
+
+	private static String readLongName(Object source) {
 		try {
-			String s = ((MCDNamedObject) dbObject).getLongName();
+			String s = ((MCDNamedObject) source).getLongName();
 			return s != null ? s : "";
 		} catch (Exception e) {
 			return "";
@@ -53,8 +95,16 @@
 	}
 
 	public String getDescription() {
+		String s = readDescription(dbObject);
+		if (needsRuntimeText(s)) {
+			return readDescription(object);
+		}
+		return s;
+	}
+
+	private static String readDescription(Object source) {
 		try {
-			String s = ((MCDNamedObject) dbObject).getDescription();
+			String s = ((MCDNamedObject) source).getDescription();
 			return s != null ? s : "";
 		} catch (Exception e) {
 			return "";
@@ -63,7 +113,8 @@
 
 	public String getLongNameTi() {
 		try {
-			// Reads the text identifier straight from MCDDbObject, so no cast is needed here.
+			// Reads the text identifier straight from MCDDbObject, so no cast is needed here. The
+			// runtime text option does not apply: an identifier belongs to its database entry.
 			String s=dbObject.getLongNameID();
 			return s != null ? s : "";
 		} catch (Exception e) {
